The track gives no diagnostics at all, so when the level behaves oddly there is nothing to show why. If the camera drifts off every piece, both render passes quietly fall back to drawing from piece 0. Trimming pieces from the front fails deep inside Vector with no hint that too many were asked for. The start-position search can step many times past obstacles, and nothing tells you where it landed. I want optional diagnostic output, off by default, that reports these situations with the values involved. Game behaviour, results and exceptions stay exactly as they are.

Nothing in this class reports anything today. The weak spots are the places where it falls back or fails without saying why. In `RenderLayer` and `RenderSpecialLayer`, `FindTrackIndexForPos` returns -1 when the camera X is not covered by any piece. The start index is then clamped to 0 and the stop index becomes 4, capped at `nSize-1`. The existing comment spells this out, but at runtime you just see the wrong scenery. `RemoveFirstTracks` calls `removeElementAt (0)` `nCount` times. When `nCount` is larger than the vector, the error is a bare index exception, and nothing says how many pieces were requested against how many existed. `FindGoodPlaceForStart` walks forward in 100-unit steps with no upper bound until no obstacle lies strictly inside (fX-150, fX+200). Nothing shows which obstacle pushed it along or where it stopped, or that the chosen X may lie past the last piece.

I want one switch and one small helper instead of scattered `System.out.println` calls. That means a public static `m_bDebugLog` flag, false by default, next to the other fields, plus a private static `DebugLog` that prints with a "[Track] " prefix only when the flag is set. Making the flag static means one toggle covers every track instance. Keeping it public matches how the class already exposes its state through public fields. A heavier logging framework would be out of place in a class that still uses raw `Vector` and casts, and `System.out` is the only standard output sure to be there.

For the render passes, I log when `nCurrentIndex < 0`, just before the drawing loop. At that point both `nStartIndex` and `nStopIndex` are final, so the message can give the actual range that will be drawn, together with the camera X and the piece count. Take a three-piece track with the camera far to the right. Today pieces 0 to 2 are drawn silently. With the flag on, the same pieces are drawn, and a line reports the camera X, "3 pieces" and "drawing pieces 0 to 2". On an empty track the range reads "0 to -1", which correctly shows that nothing gets drawn. The comment about pieces 0 to 4 stays true, because the drawing itself does not change. Both render methods get the same treatment, with the layer index added to the `RenderLayer` message.

In `RemoveFirstTracks`, I take the size before removing. If `nCount` exceeds it, I report both numbers before the loop runs. The loop still fails exactly where it did, with the same exception. The only difference is that the cause is on the console first. After a successful removal, I log how many pieces remain and how many obstacles are kept. The existing comment already says obstacles are left untouched, and seeing their count grow next to a shrinking piece list is useful when `CheckObstacles` is not keeping up. A negative or zero `nCount` removes nothing and simply logs that count.

In `FindGoodPlaceForStart`, I log each rejected position together with the obstacle X that caused the rejection, and after the loop I log the start and result positions. When the result is not covered by any piece, I add a note that it lies outside every track piece. That lookup is wrapped in `m_bDebugLog`, so the extra `FindTrackIndexForPos` scan costs nothing when logging is off. Consider the documented example of starting from 0 with one obstacle at 120. Today the method returns 300.0 silently. With logging on, it prints rejections at 0.0, 100.0 and 200.0, each citing the obstacle at 120.0, then "from X 0.0 found X 300.0", and still returns 300.0.

I considered logging every placed piece in `AddTrackPiece` as well. Those calls run in bulk at track build time, and that method's failure modes are plain array indexing, so a placement log adds noise without explaining a silent fallback. I leave it alone.

There are edge cases. Message strings are still concatenated when the flag is off, except for the guarded lookup. The off-track render message only arises in the fallback case, and a rejection message is built at most once per step, so the cost is negligible. Per-frame spam from the render passes can only happen when the flag is deliberately on. No return value, exception, loop bound or draw range changes. The existing checks on `FindTrackIndexForPos(-1)`, `GetGroundAltitudeForPosition(-1)` and `FindGoodPlaceForStart(1100)` keep their values, and the engine's call to `RemoveFirstTracks(2)` behaves as before.

A test should pin down that the default is off and that results are unchanged with the flag on. In particular, `FindGoodPlaceForStart` should still return 300 for the single obstacle at 120. `RemoveFirstTracks` with too large a count should still throw `ArrayIndexOutOfBoundsException` whether logging is on or off.

@@ -12,6 +12,15 @@
 	public Vector		m_TrackPieces	= null;						// wektor elementow toru
 	public Vector		m_Obstacles		= null;						// wektor przeszkód
 	public float		m_fLastObstacleX;
+
+	// diagnostyka: ustaw na true, aby wypisywac komunikaty toru na konsole
+	public static boolean	m_bDebugLog		= false;
+
+	// wypisz komunikat diagnostyczny, tylko gdy m_bDebugLog jest wlaczony
+	private static void DebugLog (String sMsg) {
+		if (m_bDebugLog)
+			System.out.println ("[Track] " + sMsg);
+	}
 	
 
 	public Track ()
@@ -136,6 +145,10 @@
 		if (nStopIndex >= nSize)
 			nStopIndex = nSize-1;
 
+		if (nCurrentIndex < 0)
+			DebugLog ("RenderLayer " + nLayerIndex + ": camera X " + fCameraX + " is off the track ("
+					+ nSize + " pieces), drawing pieces " + nStartIndex + " to " + nStopIndex);
+
 		for(int i=nStartIndex; i<=nStopIndex; i++) {
 			// pobierz element
 			TrackPiece tp = (TrackPiece)m_TrackPieces.elementAt (i);
@@ -160,6 +173,10 @@
 		if (nStopIndex >= nSize)
 			nStopIndex = nSize-1;
 
+		if (nCurrentIndex < 0)
+			DebugLog ("RenderSpecialLayer: camera X " + fCameraX + " is off the track ("
+					+ nSize + " pieces), drawing pieces " + nStartIndex + " to " + nStopIndex);
+
 		for(int i=nStartIndex; i<=nStopIndex; i++) {
 			// pobierz element
 			TrackPiece tp = (TrackPiece)m_TrackPieces.elementAt (i);
@@ -173,8 +190,15 @@
 	public void RemoveFirstTracks (int nCount) {
 		// Removes from the front. nCount must not exceed the number of pieces, and obstacles are
 		// left untouched.
+		int nS = m_TrackPieces.size();
+		if (nCount > nS)
+			DebugLog ("RemoveFirstTracks: asked to remove " + nCount + " pieces but only " + nS + " exist");
+
 		for(int i=0; i<nCount; i++)
 			m_TrackPieces.removeElementAt (0);
+
+		DebugLog ("RemoveFirstTracks: removed " + nCount + " pieces, " + m_TrackPieces.size()
+				+ " left, " + m_Obstacles.size() + " obstacles kept");
 	}
 
 	// zwroc pozycje startowa po danej podanej pozycji bez przeszkód
@@ -204,6 +228,7 @@
 				if (o.m_fPositionX > (fX-150.0F) &&
 					o.m_fPositionX < (fX+200.0F)) {
 					// invalid position
+					DebugLog ("FindGoodPlaceForStart: X " + fX + " rejected, obstacle at X " + o.m_fPositionX);
 					bOK = false;
 					break;
 				}
@@ -212,6 +237,10 @@
 			if (bOK)
 				break;
 		}
+
+		if (m_bDebugLog && FindTrackIndexForPos (fX) < 0)
+			DebugLog ("FindGoodPlaceForStart: X " + fX + " lies outside every track piece");
+		DebugLog ("FindGoodPlaceForStart: from X " + fromX + " found X " + fX);
 
 		return fX;
 	}
